In the datalink order factory, a missing message ID or LP name is filled in by reading a variable, testing it and then overwriting it. The same steps are written out twice for the hooked flight's message ID and twice for the LP name. The clean order spreads its fallback across every dialogue case and ends up with two different signs for "no ID". It is hard to see where a value finally comes from. Make each fallback read as one decision, stated once. Commands, lookup order, exceptions and their messages must stay exactly as they are.

The awkwardness here is in how missing inputs are filled. getCloseAcmDialogue and getAckFreeTextCommand both read MIN as optional into idMessage, test it for null, overwrite it with the value hooked to the flight, and then test it again for -1. The variable means "what the order said" on one line and "what we settled on" a few lines later. A reader has to follow the reassignment to know which one the final check looks at.

The two sector orders do the same with the LP name. lpName is read from LPNAME, checked for null or empty, possibly replaced by UtilityLoader's getMyLpName, and only then copied into key.lpName. The block is the same in the enable and disable variants, so the rule for whose name keys the order lives in two places and can drift.

getCleanCommand is the hardest one to read. It starts with an empty Optional, replaces it when MIN is absent, starts ackDialogueType at null, and then lets each of the four dialogue cases ask isPresent, call get and overwrite msgId. The fallback is one idea, yet it is written four times, differing only in which DialogueId supplies the field name.

That shape also gives "no ID" two encodings. If MIN is absent and the blackboard has nothing, msgId is still null after the switch; if the data is there but lacks the field, msgId is -1. The closing condition has to test for both, and it takes a comment to explain why. I want a single value that says the ID is missing.

For the flight-based lookup I put the whole rule into one private method that returns an int. It reads MIN, picks either that or the flight's value in one conditional expression, throws if the result is -1, and returns it. Both acknowledge methods then state only what is theirs: the order data and the kind of dialogue being acknowledged. A second private method does the same for the LP name and returns a String that goes straight into key.lpName.

I considered rewriting each spot in place with a conditional expression and leaving the duplicates. That would remove the reassignments, but the explanation of -1 would still belong in two places, and so would the null-or-empty rule. The blocks agree in substance, so one method each is the smaller thing to understand. I do not fold the clean order into the same method, because its fallback source is the CPDLC_DATALINK data and its field depends on the dialogue type.

In the clean order the switch should only choose. Each case sets the ack type and the name of its ID field, both declared final without a starting value. Every case that breaks assigns both and the default throws, so the compiler can verify that they are set before use. The null placeholder for ackDialogueType goes, and a new dialogue case that forgets its field name would fail to compile instead of silently leaving the ID unset.

After the switch, one expression settles the message ID: the requested one if it exists, otherwise the Optional mapped through getSafeInt with the chosen field, or -1 if there is no data. Absent data and an absent field now meet in the same value, so the final check needs only the -1 comparison. The four isPresent and get pairs disappear with it.

Order of evaluation deserves care. It would be tempting to fetch the blackboard data after the switch, next to where it is used. Today the fetch comes first, so if getHookedFlightNum or the lookup itself fails, that failure wins over "Dialogue type error". I keep the fetch ahead of the switch, and still only when MIN is absent, so an order that carries its own ID does not touch the blackboard.

Unboxing is the other trap. A conditional expression mixing an Integer with an int has type int, so the Integer branch is unboxed. In both message-ID expressions that branch is taken only when the requested value is not null, so no new NullPointerException can come from it. The fallback branch is evaluated only when it is needed, which means an order with its own MIN still never asks for the flight. If MIN is absent and there is no flight, the bare get behaves as it does now; I am not changing what that case reports.

Take a clean order with dialogue type VERTICAL, no MIN, and a VERT_GI_ID of 42 in the data. Now, msgId starts as null, the Optional is replaced by the fetched one, and the VERTICAL case overwrites msgId with 42. Afterwards, the case picks the VERTICAL ack type and the VERT_GI_ID name, and the single expression gives 42. Take away the blackboard data and the present code carries null to the last check, while the new code carries -1; both throw "Message ID absent". With MIN set to 7, both give 7, whatever the dialogue case would have looked up.

For the close order, MIN of 7 gives 7 before and after. With no MIN and none on the flight, getSafeInt returns its default of -1 and the exception is thrown either way. An explicit MIN of -1 is also refused, today and afterwards, because the check looks at the settled value and not at its source. For the sector orders, an LPNAME of "" or a missing one resolves to getMyLpName, and any other string, even a blank one made of spaces, is used as given, since only isEmpty is tested.

Nothing else should have to change. DatalinkHandler calls these factory methods with its order parameters and assigns the result to its command, and the public signatures stay put. The ID passed to AckDialogueCommand becomes an int in place of an Integer; the constructor accepts the current argument, so it probably takes one of those two types, and boxing covers either. The comments in the clean order that speak of the switch keeping the ID, and of msgId being null, stop being true, so they have to be reworded along with the code.

A test should pin the sources and not only the results. For both acknowledge orders: MIN given, MIN taken from the flight, and neither, with the exception text. For the clean order: each of the four dialogue types with its own field filled with a different number, so a mixed-up field name shows at once, plus absent data, an absent field, and a given MIN that leaves the blackboard alone. An unsupported type without MIN should still end in "Dialogue type error" whenever the switch reaches its default. For the sector orders, a given, an empty and a missing LPNAME, in both the enable and the disable variant, are enough.

@@ -118,16 +118,7 @@
 	 */
 	public static ASCommand getCloseAcmDialogue(IOrderParameters params) {
 		OrderData orderData = InternalDataBuilder.buildOrderData(params);
-        // Read Message ID (MIN)
-        Integer idMessage =  params.getInteger("MIN", false);
-
-        // If no msg id get the one from the dlmsg hooked to the flight
-        if (idMessage == null)
-            idMessage = params.getFlight().get().getSafeInt("MIN", -1);
-
-        // -1 is the default passed to getSafeInt, so it marks a missing ID. For example, no MIN in
-        // params and none on the flight gives -1 and this exception.
-        if (idMessage == -1) throw new MissingMandatoryParameterException("Message ID absent");
+        int idMessage = getMandatoryMessageId(params);
 
       //ack closed dialogue
         AckDialogueType typeDialogue = AckDialogueType.AckDialogueType_TRANSFER;
@@ -212,6 +203,32 @@
 	}
 
 	/**
+	 * Returns the ID of the message to acknowledge: MIN when params carries it, otherwise the MIN
+	 * of the dlmsg hooked to the flight. -1 is the default passed to getSafeInt, so it marks a
+	 * missing ID. For example, no MIN in params and none on the flight gives -1 and the exception.
+	 */
+	private static int getMandatoryMessageId(IOrderParameters params) {
+        Integer requestedId = params.getInteger("MIN", false);
+        int idMessage = requestedId != null
+                ? requestedId
+                : params.getFlight().get().getSafeInt("MIN", -1);
+
+        if (idMessage == -1) throw new MissingMandatoryParameterException("Message ID absent");
+
+        return idMessage;
+	}
+
+	/**
+	 * Returns the LP name that keys a sector order. LPNAME is optional; when it is absent or
+	 * empty, the name from UtilityLoader's getMyLpName is returned.
+	 */
+	private static String getLpNameOrOwn(IOrderParameters params) {
+        String requestedName = params.getString("LPNAME", false);
+        boolean isNameGiven = requestedName != null && !requestedName.isEmpty();
+        return isNameGiven ? requestedName : UtilityLoader.getInstance().getMyLpName();
+	}
+
+	/**
 	 * Returns DATA_LINK_MODALITY only for Boolean.TRUE; null and false both give RT_MODALITY.
 	 */
 	private static OrderModalityType getOrderModalityType(Boolean isDlModalityRequired) {
@@ -227,13 +244,7 @@
 	public static ASCommand getEnableCPDLCSectorOrder(IOrderParameters params) throws MissingMandatoryParameterException {
 		OrderData orderData = InternalDataBuilder.buildOrderData(params, true);
         LPFunctionStatusKey key = LPFunctionStatusKeyFactory.create();
-        // LPNAME is optional. When it is absent or empty, the name from UtilityLoader's
-        // getMyLpName keys the order.
-        String lpName = params.getString("LPNAME", false);
-        if (lpName == null || lpName.isEmpty()) {
-            lpName = UtilityLoader.getInstance().getMyLpName();
-        }
-        key.lpName = lpName;
+        key.lpName = getLpNameOrOwn(params);
 
         LPFunctionStatusInPar inParams = LPFunctionStatusInParFactory.create();
         inParams.lpCPDLCFunctionStatus = true;
@@ -258,11 +269,7 @@
 	public static ASCommand getDisableCPDLCSectorOrder(IOrderParameters params) throws MissingMandatoryParameterException {
 		OrderData orderData = InternalDataBuilder.buildOrderData(params, true);
         LPFunctionStatusKey key = LPFunctionStatusKeyFactory.create();
-        String lpName = params.getString("LPNAME", false);
-        if (lpName == null || lpName.isEmpty()) {
-            lpName = UtilityLoader.getInstance().getMyLpName();
-        }
-        key.lpName = lpName;
+        key.lpName = getLpNameOrOwn(params);
 
         LPFunctionStatusInPar inParams = LPFunctionStatusInParFactory.create();
         inParams.lpCPDLCFunctionStatus = false;
@@ -284,14 +291,7 @@
 	public static ASCommand getAckFreeTextCommand(IOrderParameters params) {
 		OrderData orderData = InternalDataBuilder.buildOrderData(params);
 
-        // Read Message ID (MIN)
-        Integer idMessage =  params.getInteger("MIN", false);
-
-        // If no msg id get the one from the dlmsg hooked to the flight
-        if (idMessage == null)
-            idMessage = params.getFlight().get().getSafeInt("MIN", -1);
-
-        if (idMessage == -1) throw new MissingMandatoryParameterException("Message ID absent");
+        int idMessage = getMandatoryMessageId(params);
 
         AckDialogueType typeDialogue = AckDialogueType.AckDialogueType_FREETEXT;
         return new AckDialogueCommand(orderData, typeDialogue, idMessage);
@@ -305,15 +305,15 @@
 
 		OrderData orderData = InternalDataBuilder.buildOrderData(params);
         String dialogueType  = params.getString("DIALOGUE_TYPE", true);
-        Integer msgId = params.getInteger("MIN", false);
-        Optional<IRawData>  cpdlcDL = Optional.empty();
+        Integer requestedId = params.getInteger("MIN", false);
 
         // The CPDLC_DATALINK blackboard data of the hooked flight is fetched only when MIN is
-        // absent. When MIN is given, cpdlcDL stays empty and the switch keeps that ID.
-        if (msgId == null) {
-            cpdlcDL = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), params.getHookedFlightNum());
-        }
-        AckDialogueType ackDialogueType = null;
+        // absent. When MIN is given, cpdlcDL is empty and that ID is used as it is.
+        Optional<IRawData> cpdlcDL = requestedId != null
+                ? Optional.empty()
+                : BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), params.getHookedFlightNum());
+        final AckDialogueType ackDialogueType;
+        final String idField;
 
 
         // Each dialogue type selects its own ack type and its own ID field in the blackboard data.
@@ -322,33 +322,32 @@
         switch (BlackBoardConstants_4F.DialogueType.fromString(dialogueType)) {
             case ROUTE:
                 ackDialogueType = AckDialogueType.AckDialogueType_ROUTE;
-                if (cpdlcDL.isPresent())
-                    msgId = cpdlcDL.get().getSafeInt(BlackBoardConstants_4F.DialogueId.ROUTE_GI_ID.name(), -1);
+                idField = BlackBoardConstants_4F.DialogueId.ROUTE_GI_ID.name();
                 break;
             case VERTICAL:
                 ackDialogueType = AckDialogueType.AckDialogueType_VERTICAL;
-                if (cpdlcDL.isPresent())
-                    msgId = cpdlcDL.get().getSafeInt(BlackBoardConstants_4F.DialogueId.VERT_GI_ID.name(), -1);
+                idField = BlackBoardConstants_4F.DialogueId.VERT_GI_ID.name();
                 break;
 
             case SPEED:
                 ackDialogueType = AckDialogueType.AckDialogueType_SPEED;
-                if (cpdlcDL.isPresent())
-                    msgId = cpdlcDL.get().getSafeInt(BlackBoardConstants_4F.DialogueId.SPEED_GI_ID.name(), -1);
+                idField = BlackBoardConstants_4F.DialogueId.SPEED_GI_ID.name();
                 break;
 
             case CROSS:
                 ackDialogueType = AckDialogueType.AckDialogueType_CROSS;
-                if (cpdlcDL.isPresent())
-                    msgId = cpdlcDL.get().getSafeInt(BlackBoardConstants_4F.DialogueId.CROSS_GI_ID.name(), -1);
+                idField = BlackBoardConstants_4F.DialogueId.CROSS_GI_ID.name();
                 break;
             default:
                 throw new MissingMandatoryParameterException("Dialogue type error");
         }
 
-        // msgId is null when MIN was absent and no blackboard data was found, and -1 when the data
-        // lacks the field. Both cases stop the order.
-        if(msgId == null || msgId == -1) throw new MissingMandatoryParameterException("Message ID absent");
+        // Without MIN, msgId is -1 both when no blackboard data was found and when the data lacks
+        // the field. Either case stops the order.
+        int msgId = requestedId != null
+                ? requestedId
+                : cpdlcDL.map(data -> data.getSafeInt(idField, -1)).orElse(-1);
+        if (msgId == -1) throw new MissingMandatoryParameterException("Message ID absent");
 
         return new AckDialogueCommand(orderData, ackDialogueType, msgId);
 	}
